The classroom progress dialog can close itself after a countdown, but the user never sees that a countdown is running, and the caller's onClose hears nothing when the time runs out. A caller that wants "continue unless the user objects" therefore cannot build it on this dialog. Let the JSON name one visible button in an optional countDownButton key, using the same numbers that idx reports. That button should show the seconds left after its label, and a timeout should count as choosing it. Dialogs without a usable countDownButton must keep today's labels and stay silent on timeout.

The countdown in showDialog does one thing today: when the time is over, onFinish dismisses the popup. The onTick body is empty, so nothing on screen tells the user that the popup is about to go. The comment above the timer also says plainly that onClose gets no idx when time runs out. Those are two halves of the same gap. The user gets no warning, and the caller gets no answer.

Take a popup with the labels ["No","Yes"] and a countDownTime of 5. Under the present lines, the left button reads "No" and the right one reads "Yes" for the whole five seconds, then the popup disappears and onClose is never called. A caller that treats silence as consent has to run its own timer beside this one, and the two can disagree.

I want the caller to say which button the countdown stands for. The idx value already gives each visible button a number: with two labels the left button is 1 and the right button is 2, and a single label sits on the right button and reports 1. Reusing those numbers for countDownButton means that the caller learns no second numbering, and the value it sends is the value it gets back in idx.

With countDownButton set to 2, the same example shows "No" and "Yes (5)", then "Yes (4)" and so on down to "Yes (1)". If nobody taps, the popup is dismissed and onClose receives idx 2, exactly as if the user had pressed "Yes". If the user taps "No" first, onClose receives idx 1 as it does now.

Reporting an idx on every timeout would be simpler, but it would change results for every caller that sets a countdown today. Such a caller would suddenly receive a callback that it never had to handle, and no existing idx value means "timed out". Showing the number on a button by default would likewise change texts that callers chose themselves. Both effects therefore depend on the new key.

The key needs a clear rule for values that name no visible button. Only the first two labels are ever shown, so the valid range runs from 1 to the smaller of the label count and 2. A missing key reads as 0 and falls outside that range. So does 2 with the single label ["OK"], and so does any value when there are no labels. A countDownTime of zero or less also gives no countdown button, because no timer starts. In all these cases the labels stay plain and a timeout stays silent.

The button views are only available inside the holders, while the ticks arrive in the timer, so something has to connect the two. I add a small CountDownButton class that keeps the idx, the seconds left, and the view with its plain label once a holder binds it. Each button holder offers its view under its own idx, and only the matching one is kept. The label is drawn both on binding and on later updates, so it does not matter whether the popup fetches its views before or after the first tick.

An alternative is to let the timer look up btnLeft or btnRight directly. That would repeat in showDialog the rule that decides which label lands on which button, and that rule already lives in the holders. Letting the holders bind keeps the placement rule beside the views. LeftButtonHolder and RightButtonHolder take the new object as a last parameter that defaults to null, so a Kotlin call with the present three arguments still compiles and behaves as before.

RightButtonHolder currently decides twice whether it is the only button, once for the label and once for the idx. The binding needs that answer too, so I compute the idx once and take the label from buttons[idx - 1]. For ["OK"] the idx is 1 and the label is buttons[0]; for two or more labels the idx is 2 and the label is buttons[1]. These are the same results as the present branches give. With no labels the button stays hidden.

The timeout is also a fifth place that has to build a JsonMap with an idx value. The four holders each write those lines by hand today. I move them into one closeResult function in the companion object, so a timeout and a tap produce the same kind of result. The idx values for the close view and the outside tap stay at 0.

The tick interval needs some care. The timer reports milliseconds, and a tick is never exactly on time, so rounding down would show 4 almost as soon as the popup appears. Rounding up gives 5 for anything from 4001 to 5000 ms and 1 for the whole last second. With a one-second interval the last tick can also be missed on platform versions that skip a tick when less than one interval is left, which would leave a 2 on the button. A 200 ms interval avoids that, and the text is only set when the whole second has changed.

A tap and a timeout must not both answer. Every tapping holder dismisses the popup before it reports, and the dismiss listener cancels the timer, so in the normal order the timer is already gone. I do not want the result to depend on when the dismiss listener runs, because that is decided inside BasePopup. A local flag records that a tap has been reported, and onFinish checks it before reporting the timeout. The flag affects only the timeout, so taps reach onClose as they do now.

On a timeout I keep the order that the button holders use, which is to dismiss first and report second. If a caller opens another popup from onClose, the timeout path then behaves like a tap. A dismissal that comes from neither a tap nor the timer, such as a later showDialog call replacing the popup, still reports nothing, because the listener cancels the timer and the timer is the only source of the timeout result.

Tests should pin down the label and the result together. With ["No","Yes"] and countDownButton 2, the right button starts at "Yes (5)" and a timeout yields a single idx 2, while countDownButton 1 moves both effects to the left button. With ["OK"] and countDownButton 1, the right button counts and reports 1. A missing key, a value of 3 and a countDownTime of 0 should each leave the labels plain, and none of them should report a timeout. A tap before the end should give exactly one call, and CountDownButton.update is worth checking directly at 4001 and 4000 ms, where the number goes from 5 to 4.

@@ -4,7 +4,9 @@
  * that each bind one view of the layout. Every holder that closes the popup reports the choice to
  * the same onClose callback as a JsonMap with an idx value. Only one popup is kept in dialog: a
  * new call dismisses the old one first. When a countdown is set, its timer dismisses the popup at
- * the end, and the dismiss listener cancels the timer and clears the field.
+ * the end, and the dismiss listener cancels the timer and clears the field. The optional
+ * countDownButton key names a visible button by its idx: that button shows the seconds left, and
+ * its idx is reported when the time runs out.
  */
 package com.jalroria.classroom.component
 
@@ -40,9 +42,7 @@
             container.setOnClickListener {
                 if (cancelOnTouchOutside) {
                     popup?.dismiss(true)
-                    val jsonMap = JsonMap()
-                    jsonMap.set("idx", 0)
-                    onClose(jsonMap)
+                    onClose(closeResult(0))
                 }
             }
         }
@@ -64,9 +64,7 @@
             view.visibility = if (close) View.VISIBLE else View.GONE
             view.setOnClickListener {
                 popup?.dismiss(true)
-                val jsonMap = JsonMap()
-                jsonMap.set("idx", 0)
-                onClose(jsonMap)
+                onClose(closeResult(0))
             }
         }
     }
@@ -88,28 +86,57 @@
     }
 
     /**
+     * The button that the countdown stands for. It shows the seconds left after its own label, and
+     * its idx is reported when the time runs out. For example, idx 2 with ["No","Yes"] and 5
+     * seconds shows "Yes (5)" first and "Yes (1)" last.
+     */
+    class CountDownButton(val idx: Int, private var secondsLeft: Int) {
+        private var view: TextView? = null
+        private var label = ""
+
+        /**
+         * Both button holders offer their view here; only the one with the matching idx is kept.
+         */
+        fun bind(buttonIdx: Int, button: TextView, buttonLabel: String) {
+            if (buttonIdx == idx) {
+                view = button
+                label = buttonLabel
+                showSecondsLeft()
+            }
+        }
+
+        fun update(millisUntilFinished: Long) {
+            // Rounds up, so the full time shows at the start and 1 stays for the last second.
+            val seconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+            if (seconds != secondsLeft) {
+                secondsLeft = seconds
+                showSecondsLeft()
+            }
+        }
+
+        private fun showSecondsLeft() {
+            view?.text = "$label ($secondsLeft)"
+        }
+    }
+
+    /**
      * The left button shows only with two or more labels, and then takes the first one. With zero
      * or one label it is hidden, and labels past the second are never shown. Its click always
      * reports idx 1.
      */
-    class LeftButtonHolder(private val buttons: ArrayList<String>, private val onClose: (JsonMap) -> Unit, id: Int) : BasePopup.ViewHolders.ViewHolder<TextView>(id) {
+    class LeftButtonHolder(private val buttons: ArrayList<String>, private val onClose: (JsonMap) -> Unit, id: Int, private val countDownButton: CountDownButton? = null) : BasePopup.ViewHolders.ViewHolder<TextView>(id) {
         override fun onGetView(popup: BasePopup?, btnLeft: TextView) {
-            if (buttons.size > 0) {
-                if (buttons.size == 1) {
-                    btnLeft.visibility = View.GONE
-                } else {
-                    btnLeft.visibility = View.VISIBLE
-                    btnLeft.text = buttons[0]
-                }
+            if (buttons.size > 1) {
+                btnLeft.visibility = View.VISIBLE
+                btnLeft.text = buttons[0]
+                countDownButton?.bind(1, btnLeft, buttons[0])
             } else {
                 btnLeft.visibility = View.GONE
             }
 
             btnLeft.setOnClickListener {
                 popup?.dismiss(true)
-                val jsonMap = JsonMap()
-                jsonMap.set("idx", 1)
-                onClose(jsonMap)
+                onClose(closeResult(1))
             }
         }
     }
@@ -120,28 +147,22 @@
      * counts visible buttons from the left. For example, ["No","Yes"] gives left 1 and right 2,
      * while ["OK"] gives right 1.
      */
-    class RightButtonHolder(private val buttons: ArrayList<String>, private val onClose: (JsonMap) -> Unit, id: Int) : BasePopup.ViewHolders.ViewHolder<TextView>(id) {
+    class RightButtonHolder(private val buttons: ArrayList<String>, private val onClose: (JsonMap) -> Unit, id: Int, private val countDownButton: CountDownButton? = null) : BasePopup.ViewHolders.ViewHolder<TextView>(id) {
         override fun onGetView(popup: BasePopup?, btnRight: TextView) {
+            val idx = if (buttons.size == 1) 1 else 2
             if (buttons.size >= 1) {
+                // idx counts from 1, so the label of this button sits one place before it.
+                val label = buttons[idx - 1]
                 btnRight.visibility = View.VISIBLE
-                if (buttons.size == 1) {
-                    btnRight.text = buttons[0]
-                } else {
-                    btnRight.text = buttons[1]
-                }
+                btnRight.text = label
+                countDownButton?.bind(idx, btnRight, label)
             } else {
                 btnRight.visibility = View.GONE
             }
 
             btnRight.setOnClickListener {
                 popup?.dismiss(true)
-                val jsonMap = JsonMap()
-                if (buttons.size == 1) {
-                    jsonMap.set("idx", 1)
-                } else {
-                    jsonMap.set("idx", 2)
-                }
-                onClose(jsonMap)
+                onClose(closeResult(idx))
             }
         }
     }
@@ -173,35 +194,48 @@
             }
         }
 
+        val countDownButton = readCountDownButton(data, buttons.size, countDownTime)
+
+        // Remembers that a tap was reported, so a timer that ends right after it adds no second
+        // answer.
+        var answered = false
+        val onTap: (JsonMap) -> Unit = { result ->
+            answered = true
+            onClose(result)
+        }
+
         var countDownTimer: CountDownTimer? = null
 
         // Closes a popup left open by an earlier call before the field is replaced.
         dialog?.dismiss(true)
 
         dialog = ClassroomDialog(activity, R.layout.dialog_classroom_progress_dialog)
-        // Every holder that closes the popup shares this onClose, so the caller tells the choices
-        // apart only by idx.
-        dialog!!.addViewHolder(OutsideTouchHolder(cancelOnTouchOutside, onClose, R.id.container))
+        // Every holder that closes the popup shares onTap, which passes the result on to onClose,
+        // so the caller tells the choices apart only by idx.
+        dialog!!.addViewHolder(OutsideTouchHolder(cancelOnTouchOutside, onTap, R.id.container))
                 .addViewHolder(BlockingFrameHolder(R.id.frameLayout))
-                .addViewHolder(CloseButtonHolder(close, onClose, R.id.imgClose))
+                .addViewHolder(CloseButtonHolder(close, onTap, R.id.imgClose))
                 .addViewHolder(TitleHolder(title, R.id.tvTitle))
                 .addViewHolder(ContentHolder(content, R.id.tvContent))
-                .addViewHolder(LeftButtonHolder(buttons, onClose, R.id.btnLeft))
-                .addViewHolder(RightButtonHolder(buttons, onClose, R.id.btnRight))
+                .addViewHolder(LeftButtonHolder(buttons, onTap, R.id.btnLeft, countDownButton))
+                .addViewHolder(RightButtonHolder(buttons, onTap, R.id.btnRight, countDownButton))
                 .setWindowBackgroundP(0.7f)
                 .show()
 
         if (countDownTime > 0) {
-            // The timer runs for countDownTime seconds and ticks every second; for example, 5
-            // gives a 5000 ms timer. onFinish only dismisses the popup, so onClose gets no idx
-            // when time runs out.
-            countDownTimer = object : CountDownTimer(1000L * countDownTime, 1000L) {
+            // The timer runs for countDownTime seconds; for example, 5 gives a 5000 ms timer. When
+            // time runs out, onClose gets the idx of the countdown button, or nothing if there is
+            // no such button.
+            countDownTimer = object : CountDownTimer(1000L * countDownTime, COUNT_DOWN_TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-
+                    countDownButton?.update(millisUntilFinished)
                 }
 
                 override fun onFinish() {
                     dialog?.dismiss(true)
+                    if (countDownButton != null && !answered) {
+                        onClose(closeResult(countDownButton.idx))
+                    }
                 }
             }
             countDownTimer.start()
@@ -217,7 +251,31 @@
         }
     }
 
+    /**
+     * Returns null when no timer will run or when countDownButton names no visible button, and the
+     * countdown then stays hidden and unreported. At most two buttons are ever visible.
+     */
+    private fun readCountDownButton(data: JSONObject, buttonCount: Int, countDownTime: Int): CountDownButton? {
+        val idx = data.optInt("countDownButton", 0)
+        if (countDownTime <= 0 || idx !in 1..minOf(buttonCount, 2)) {
+            return null
+        }
+        return CountDownButton(idx, countDownTime)
+    }
+
     companion object {
         const val COLOR_SIGN = "#"
+
+        // Shorter than a second, so that a late tick cannot skip a number on the button.
+        private const val COUNT_DOWN_TICK_MILLIS = 200L
+
+        /**
+         * Builds the result that onClose gets, for a tap and for a timeout alike.
+         */
+        private fun closeResult(idx: Int): JsonMap {
+            val jsonMap = JsonMap()
+            jsonMap.set("idx", idx)
+            return jsonMap
+        }
     }
 }
